The dialog gives no sign of how many nearby networks it can try or which one is current. With a single candidate, "connect next" just restarts the same network. Show the attempt's position among the candidates, and offer "next" only when another network exists.

Each attempt sets the status line to the fixed text "尝试连接WiFi". When the attempt fails, `showConnectFailed` sets it to the fixed text "连接失败". The user sees the current SSID but not how large `scanResults` is or where `currentIndex` sits in it. So there is no way to tell whether pressing "next" leads anywhere new. `showConnectFailed` also always makes `connectNextButton` visible. When the connected network is filtered out and only one entry remains, `connectNextCandidate` computes (0 + 1) % 1 = 0. The same SSID then runs through the whole tip cycle again, which looks like a new network but is not.

I want one small helper that appends "(n/total)" to a status text when there is more than one candidate. Both status strings should go through it, so the counter stays visible in the attempt state and in the failed state. The alternative is to put the counter into `tryConnectText` next to the SSID. I prefer to leave that line alone, because it is the network name and the password option relies on the same SSID. The status line is the natural place for progress. In the failed state, the next button's visibility will depend on `scanResults.size() > 1` instead of always being `View.VISIBLE`.

With one candidate, the helper returns the text unchanged. The single-network dialog then reads exactly as it does today, except that "next" is hidden. `startConnectAttempt` already hides the button at the start of each attempt, so the failed state is the only place that needs the condition. Wrapping still works: after the last entry, the counter goes back to 1. A test should check both sizes. With one candidate it should see unchanged texts and a hidden next button. With several candidates it should see the counter advance and wrap.

Take the example of three candidates with `currentIndex` 1. Today the status shows "尝试连接WiFi" and then "连接失败". With the change it shows "尝试连接WiFi (2/3)" and then "连接失败 (2/3)". Pressing next moves to "(3/3)", and the next press moves to "(1/3)". With one candidate the texts stay the same as today, and the failed state offers only password entry and close.

@@ -187,7 +187,7 @@
         isEnabled();
         this.closeButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.statusText.setText("尝试连接WiFi");
+        this.statusText.setText(withPosition("尝试连接WiFi"));
         isEnabled();
         this.tryConnectText.setText(this.ssid);
         // The animator and its listeners are built once and restarted on later attempts. Building
@@ -255,10 +255,22 @@
         isEnabled();
         this.closeButton.setVisibility(View.VISIBLE);
         this.connectFailedIcon.setVisibility(View.VISIBLE);
-        this.connectNextButton.setVisibility(View.VISIBLE);
+        // 只有一个可尝试的WiFi时，"连接下一个"只会重试同一个，因此不显示
+        this.connectNextButton.setVisibility(this.scanResults.size() > 1 ? View.VISIBLE : View.GONE);
         this.connectWithPwdButton.setVisibility(View.VISIBLE);
-        this.statusText.setText("连接失败");
+        this.statusText.setText(withPosition("连接失败"));
         this.connectFailed = true;
+    }
+
+    //在状态文字后显示当前尝试的位置，例如 (2/3)
+    private String withPosition(String text) {
+        int total = this.scanResults.size();
+        // With a single candidate the text is shown unchanged.
+        if (total <= 1) {
+            return text;
+        }
+        isEnabled();
+        return text + " (" + (this.currentIndex + 1) + "/" + total + ")";
     }
 
     //连接下个wifi
